The crash handler is harder to read and change than its job warrants. Building the report mixes looking facts up with printing them: the app line is written out twice, once with the version and once without, and the rule for formatting the current time is spelled out separately for the report and for the log file name. Handing the exception on sits inline behind the logging and saving steps. Please remove the repetition and let each step read on its own. The report text, file names, crash folder and the way the process ends must stay exactly as they are.

The handler does three things when an exception goes uncaught: it builds a report, logs and saves it, then hands the exception on. Each works, but the code for them is more tangled than it needs to be. The clearest case is the app line. There are two `println` calls that both start with `"app: " + it.packageName`, one inside a `try` with the version name added and one in the `catch` without it. The label and the package name are stated twice only because the lookup that can fail is wrapped together with the printing.

The cause is that finding a value and writing it are one step. Only `getPackageInfo` has a realistic reason to throw, yet the whole line is repeated for the failure. If a small function answers what to say about the app, the `try` can be an expression that yields either the package name with the version or the package name alone. The report then prints one line with one label, and the fallback lives next to the lookup that needs it.

The second repetition is the clock. `SimpleDateFormat(..., Locale.CHINA).format(Date())` appears in the report and again in the file name, and only the pattern differs. I want one `formatNow` that takes the pattern, so the locale is decided in a single place. The two patterns get names, because they look alike and serve different ends: one is for a person to read, the other becomes part of a file name and so has no spaces or colons. Mixing them up would be an easy slip while both are bare literals.

I considered taking a single `Date` at the start and passing it to both users, which would also make the report and the file name agree to the second. That changes a result, though: when saving falls just past a second boundary, the name would carry a different time than it does today. This work is meant to leave output alone, so `formatNow` reads the clock at each call, exactly where it is read now. Keeping one shared `SimpleDateFormat` is worse still, since that class is not thread safe and a crash can arrive on any thread.

With concrete values, take the package `com.example.app` at version `1.2`. Today the `try` branch prints `app: com.example.app 1.2`; afterwards `describeApp` returns `com.example.app 1.2` and the caller prefixes `app: `, giving the same line. If `getPackageInfo` throws, today the `catch` prints `app: com.example.app`; afterwards the function returns the bare package name and the line is again the same. A null `versionName` is joined as the text `null` in both forms, so even that oddity carries over. When `context` is null the `let` skips the line, as it does now.

For the time, a crash at 14:07:09 on 5 March 2024 gives `time: 2024-03-05 14:07:09` in the report. If the save happens within the same second, the file is `crash_20240305_140709.log`. The patterns move into constants character for character and the locale stays `Locale.CHINA`, so both texts come out unchanged. This matters because someone probably finds or sorts these files by name, and older logs already on a device should keep lining up with new ones.

The device line has no repetition, but it is a long concatenation of four build values in the middle of the method. I move it to `describeDevice` so that the report body becomes a short list of labelled lines: time, app, device, thread, then the stack trace. The order stays, and so does the printing through the same `printer`, so line endings are not affected either. I prefer this to rebuilding the whole method around a string builder, since `printStackTrace` wants a writer anyway and the existing one serves every line.

In the saving code, the `exists()` check before `mkdirs()` adds nothing. `mkdirs()` on a directory that is already there returns false and does no harm, and the result is ignored today. Calling it directly has the same effect with one condition fewer. If the directory cannot be created, `writeText` still fails as it does now, and the handling of a failed save around that call is not touched.

The last piece is the end of `uncaughtException`. The choice between the earlier handler and killing the process is a separate concern from logging and saving, so I give it its own method, `passOn`. The branch itself stays whole, including the local copy of `defaultHandler` that lets the null check hold. It must still run after a failed save, and it does, because the call sits after the `catch` block, where the branch begins now. The application class calls `getInstance().init(applicationContext, javaClass)`, and neither of those signatures changes.

A test should pin the output rather than the new helpers. The useful cases are a context whose package lookup succeeds and one whose lookup throws, comparing the full app line each time, and a save into a folder that already exists as well as one that does not. One more should check that an earlier handler receives the same thread and throwable even when saving fails. The helpers are private, so such tests have to go through `uncaughtException`, probably with a recording handler installed first so that the process survives.

@@ -46,6 +46,11 @@
         } catch (e: Exception) {
             LogUtil.e(tag, "save crash log failed: " + e.message)
         }
+        passOn(thread, throwable)
+    }
+
+    /** Gives the crash to the handler installed before; ends the process if there was none. */
+    private fun passOn(thread: Thread, throwable: Throwable) {
         val handler = defaultHandler
         if (handler != null) {
             handler.uncaughtException(thread, throwable)
@@ -58,32 +63,52 @@
     private fun buildReport(thread: Thread, throwable: Throwable): String {
         val writer = StringWriter()
         val printer = PrintWriter(writer)
-        printer.println("time: " + SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date()))
-        context?.let {
-            try {
-                val info = it.packageManager.getPackageInfo(it.packageName, 0)
-                printer.println("app: " + it.packageName + " " + info.versionName)
-            } catch (e: Exception) {
-                printer.println("app: " + it.packageName)
-            }
-        }
-        printer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE +
-                " (API " + Build.VERSION.SDK_INT + ")")
+        printer.println("time: " + formatNow(REPORT_TIME_PATTERN))
+        context?.let { printer.println("app: " + describeApp(it)) }
+        printer.println("device: " + describeDevice())
         printer.println("thread: " + thread.name)
         throwable.printStackTrace(printer)
         printer.flush()
         return writer.toString()
     }
 
+    /** The package name, followed by the version name unless looking that up fails. */
+    private fun describeApp(appContext: Context): String {
+        val packageName = appContext.packageName
+        return try {
+            val info = appContext.packageManager.getPackageInfo(packageName, 0)
+            packageName + " " + info.versionName
+        } catch (e: Exception) {
+            packageName
+        }
+    }
+
+    /** Manufacturer, model, Android release and API level. */
+    private fun describeDevice(): String {
+        return Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE +
+                " (API " + Build.VERSION.SDK_INT + ")"
+    }
+
     private fun saveReport(report: String) {
         val dir = context?.getExternalFilesDir(null) ?: return
         val crashDir = File(dir, "crash")
-        if (!crashDir.exists()) crashDir.mkdirs()
-        val name = "crash_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(Date()) + ".log"
+        crashDir.mkdirs()
+        val name = "crash_" + formatNow(FILE_TIME_PATTERN) + ".log"
         File(crashDir, name).writeText(report)
     }
 
+    /** The current time, read at each call, in the given pattern. */
+    private fun formatNow(pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.CHINA).format(Date())
+    }
+
     companion object {
+        /** Time as shown in the report. */
+        private const val REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /** Time as part of the log file name, so without spaces or colons. */
+        private const val FILE_TIME_PATTERN = "yyyyMMdd_HHmmss"
+
         private val sInstance: CrashHandler by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { CrashHandler() }
 
         @JvmStatic
